The rounded and circular image view keeps showing an image at the wrong scale after the view changes size or shape. The scale is worked out only when a new bitmap arrives. Resizing the view, switching it between circle and rounded rectangle, or restoring its saved type leaves the old scale in place. The image then appears zoomed in, or leaves edge pixels smeared across part of the view. Whenever anything that affects the fit changes, the image should be fitted again against the current size and shape, just as it is when it is first shown.

Right now `updateShader` runs on every `onDraw`. It compares the cached `bitmap` field with the result of `toBitmap(drawable)` and returns early when they are the same object. For a `BitmapDrawable` that is almost always the case after the first draw. So the `BitmapShader` and its local matrix are built once per bitmap. The scale in that matrix depends on more than the bitmap, though. For ROUND it uses `getWidth()` and `getHeight()`, and for CIRCLE it uses `diameter`, which `onMeasure` sets. Which formula applies depends on `type`. None of these inputs is part of the cache check, so a change to any of them is ignored until someone sets a different bitmap.

Take a ROUND view of 200x100 showing a 400x300 bitmap. The scale is max(200/400, 100/300) = 0.5, so the image is drawn at 200x150 and covers the view. If the view is later laid out at 100x200, the correct scale is max(0.25, 0.667) = 0.667. The present code keeps 0.5, so the image is still 200x150. The bottom 50 pixels of the view get only the clamped last row of the bitmap, smeared downward. Now switch that same 200x100 view to CIRCLE with `setType`. It becomes 100x100, and the correct scale is 100/300 ≈ 0.333. The stale 0.5 leaves the circle showing only a zoomed-in top-left corner of the picture.

The fix is to remember that the shader is stale whenever one of its inputs changes, and to rebuild it on the next draw even if the bitmap is the same. I plan to add a private `shaderDirty` flag that starts out true. `updateShader` rebuilds when the bitmap differs or the flag is set, and clears the flag only after it has built a shader. One choice the code itself suggests is simply setting `bitmap` to null to force the rebuild. But that field also stands for "what is currently shown", and overloading it makes the null-bitmap path harder to reason about. A separate flag says what it means.

Where should the flag be set? `onSizeChanged` is the natural place, because every size change passes through it. `setType` and `setRounded` already replay `onSizeChanged` with the current size, so they mark the shader dirty for free. For CIRCLE, `setType` then calls `requestLayout`. `diameter` is updated in `onMeasure` before the next draw, and the lazy rebuild in `onDraw` then picks up the new diameter. `onRestoreInstanceState` can also change `type` without going through `setType`. There I set the flag and invalidate. If the restored type differs from the current one, I also replay `onSizeChanged` and `requestLayout` the same way `setType` does. That way `contentRect` exists for ROUND and CIRCLE gets its square size. When the restore happens before the first layout, the replay runs with a zero size, which is harmless because the real `onSizeChanged` follows.

While I am in `updateShader` I also call `toBitmap` only once and keep the result in a local. Today it is called twice. For non-bitmap drawables each call renders a fresh bitmap, so the first one is thrown away just to make a comparison. The visible behaviour for those drawables stays the same: they still get a new bitmap every draw and so a new shader.

Edge cases. If `toBitmap` returns null, the field still takes that value and the method returns before touching the flag. A later non-null bitmap is then handled as a change, as it is today. `setBorderRadius` only invalidates, because the radius does not affect the matrix. `setRounded` marks the shader dirty through its `onSizeChanged` replay, which costs one extra rebuild but keeps the code simple. Callers that build the view in code and call `setRounded(true)` before any layout see no difference.

A test should pin down the two examples above. For the ROUND 400x300 bitmap, the shader's local matrix should have scale 0.5 at 200x100 and about 0.667 after a resize to 100x200. After `setType` to CIRCLE at 100x100 it should be about 0.333. Redrawing with nothing changed should keep the same shader instance.

@@ -44,6 +44,9 @@
     private boolean rounded;
     private RectF shadowRect;
     private int radius;
+    // Set when the size or type changes, so the shader scale is recomputed on the next draw
+    // even though the bitmap is the same object.
+    private boolean shaderDirty = true;
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,18 +110,23 @@
             return;
         }
 
+        Bitmap current = toBitmap(drawable);
+
         // For a BitmapDrawable this is an identity check that skips rebuilding when the same
-        // bitmap is shown again. Other drawables get a fresh bitmap from every call, so their
-        // shader is rebuilt on each draw.
-        if (bitmap == toBitmap(drawable)) {
+        // bitmap is shown again and neither the size nor the type has changed since the last
+        // build. Other drawables get a fresh bitmap from every call, so their shader is rebuilt
+        // on each draw.
+        if (bitmap == current && !shaderDirty) {
             return;
         }
 
-        bitmap = toBitmap(drawable);
+        bitmap = current;
 
         if (bitmap == null) {
             return;
         }
+
+        shaderDirty = false;
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -180,6 +188,8 @@
         super.onSizeChanged(w, h, oldW, oldH);
         // Dropped so that onDraw rebuilds it for the new content size.
         shadowRect = null;
+        // The shader scale depends on the size and type, so it is rebuilt on the next draw.
+        shaderDirty = true;
 
         if (type == ROUND) {
         	if (rounded) {
@@ -234,8 +244,18 @@
             Bundle bundle = (Bundle) state;
             // Only Bundles are unpacked; any other state goes straight to the parent.
             super.onRestoreInstanceState(((Bundle) state).getParcelable("state_instance"));
+            int oldType = type;
             type = bundle.getInt("state_type");
             borderRadius = bundle.getInt("state_border_radius");
+            // The scale depends on the type, so the shader is rebuilt on the next draw.
+            shaderDirty = true;
+
+            if (type != oldType) {
+                // Same replay as setType, so contentRect and the square CIRCLE size follow.
+                onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+                requestLayout();
+            }
+            invalidate();
         } else {
             super.onRestoreInstanceState(state);
         }
